The dialog that tells a merchant the open tickets limit has been reached shows the limit as a bare run of digits, whatever language the app is displayed in. A limit of 1500 appears as 1500 even where people write 1,500 or 1.500, and languages with their own digits still get Western ones. The number is the main fact in this message, so it should read naturally beside the translated words. Show it in the title and the body as the displayed language writes whole numbers. Limits that already read correctly, such as 500 in US English, should look the same.

Factory reads the screen from the context, takes the Resources, and builds the title and the body with two separate Phrase chains. Each chain passes screen.limit straight to put as an int. Phrase turns an int into text with the plain Integer conversion, so what lands in the placeholder is ASCII digits with no grouping. The words around it come from string resources and follow the language of those resources, but the number follows nothing. That mismatch is the whole problem, and it occurs twice because the same chain is written out twice.

Two limits show the difference. With 500 under US English, the present code puts 500 into both strings, and the new code puts 500 there too, since a three-digit number needs no separator. With 1500 under US English, the present code gives 1500 and the new code gives 1,500. Under German the same 1500 becomes 1.500. In a language whose locale data uses its own digits, even 500 changes, which is the intended result. I know that the master-detail ticket presenter opens this dialog with forLimit(OPEN_TICKET_LIMIT), but forLimit takes any int, so the dialog should not depend on the limit staying short.

The number formatting belongs in Factory, at the moment the dialog is built. I could have the screen carry a ready-made string, but the header says the limit is written to the parcel so that the screen can be rebuilt from it. A string made early would freeze the language of that moment, and it would change what is stored. If the field stays an int, a screen rebuilt after a language switch gets its number written for the new language. I want a short comment on the field that says so, because turning it into a String would otherwise look like a harmless simplification.

For the formatting itself, NumberFormat.getIntegerInstance from the standard library does what is needed: it handles grouping and digits and adds no fraction part. Inserting separators by hand would only suit some languages. Putting the number into the string resources as a formatted argument would mean touching every translation, and the existing limit placeholder already accepts text. Phrase.put takes a CharSequence as well as an int, so the strings themselves need no change.

The choice of locale needs some care. Locale.getDefault would usually give the right answer, but the context handed to create may have its own configuration, and then the words and the number could disagree. The locale therefore comes from the configuration of the same Resources that supply the strings. I read the locale field of Configuration, which is deprecated in favour of getLocales. The newer method only exists from API 24, and I don't know from here what the lowest supported version is, so the old field is the safe choice. The suppression sits on the one small method that needs it, with a comment giving the reason.

One case remains imperfect. If the app has no translation for the configured language, the resources fall back to the default text while the configuration still names the user's language. The number then follows the user's language inside fallback words. I think that is acceptable, because the number is still written in a form that the user knows, and detecting the fallback would cost far more than it gains.

Since the title and the body must show the same number, I format it once and pass the resulting text to both. That makes the two chains identical except for the string id, so they can share a small helper that fills the placeholder. This keeps the key name in one place and leaves create reading as a sequence of steps: get the screen, write the number, fill the title, fill the body, build the alert. Both results are still plain strings, and the OK button, the cancelable flag and the already-built Single are not affected.

Two comments have to follow the behaviour. The one above the title says that a limit of 500 shows as 500, which stops being true for every language, so it should explain the language-dependent form. The header says that Factory formats the two strings, and it should now also say how the number is written.

A test should build the dialog with a context configured for a fixed locale and check the text of both title and message. US English with 500 pins the unchanged case, US English with 1500 pins the grouping, and German with 1500 shows that the locale is really consulted. A further case should set the process default to a different locale from the context's, since that is the mistake someone would most easily reintroduce.

@@ -2,7 +2,8 @@
  * Shows a dialog saying that the open tickets limit has been reached, with the limit filled into
  * both the title and the body. forLimit is the only way to build the screen from outside, and the
  * limit is written to the parcel so CREATOR can rebuild the screen. Factory reads the current
- * screen from the context, formats the two strings and returns a cancelable alert with a single OK
+ * screen from the context, writes the limit the way the language of the context's resources writes
+ * whole numbers, fills both strings with that text and returns a cancelable alert with a single OK
  * button.
  */
 package com.squareup.ui.ticket;
@@ -22,12 +23,19 @@
 
 import io.reactivex.Single;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @DialogScreen(TooManyTicketsErrorDialogScreen.Factory.class)
 public class TooManyTicketsErrorDialogScreen extends InTicketActionScope {
   public static TooManyTicketsErrorDialogScreen forLimit(int limit) {
     return new TooManyTicketsErrorDialogScreen(limit);
   }
 
+  /**
+   * Kept as a plain count, never as display text. Factory turns it into text when the dialog is
+   * built, so a screen that is rebuilt after a language change shows the number in the new language.
+   */
   final int limit;
 
   private TooManyTicketsErrorDialogScreen(int limit) {
@@ -49,19 +57,13 @@
           (TooManyTicketsErrorDialogScreen) ContainerTreeKey.get(context);
       Resources res = context.getResources();
 
-      // The limit replaces the limit placeholder in the title string; for a limit of 500, the
-      // title shows 500 in its place.
+      // The title and the body show the same text for the limit; for a limit of 1500, that is
+      // 1,500 in US English and 1.500 in German.
+      String limitText = formatLimit(res, screen.limit);
       String title =
-          Phrase.from(res, R.string.open_tickets_too_many_error_dialog_title)
-              .put("limit", screen.limit)
-              .format()
-              .toString();
-
+          fillLimit(res, R.string.open_tickets_too_many_error_dialog_title, limitText);
       String body =
-          Phrase.from(res, R.string.open_tickets_too_many_error_dialog_body)
-              .put("limit", screen.limit)
-              .format()
-              .toString();
+          fillLimit(res, R.string.open_tickets_too_many_error_dialog_body, limitText);
 
       // The dialog is already built when the Single is returned, so subscribing to it does no
       // further work.
@@ -71,6 +73,26 @@
           .setCancelable(true)
           .create());
     }
+
+    /**
+     * Writes the limit with the digits and the grouping of the displayed language. The locale is
+     * that of the resources which also supply the strings, not the process default, so that the
+     * number and the words around it agree.
+     */
+    // Configuration.locale is deprecated, but its replacement, getLocales, needs API 24.
+    @SuppressWarnings("deprecation")
+    private static String formatLimit(Resources res, int limit) {
+      Locale locale = res.getConfiguration().locale;
+      return NumberFormat.getIntegerInstance(locale).format(limit);
+    }
+
+    /** Puts the formatted limit in place of the limit placeholder of the given string. */
+    private static String fillLimit(Resources res, int stringId, String limitText) {
+      return Phrase.from(res, stringId)
+          .put("limit", limitText)
+          .format()
+          .toString();
+    }
   }
 
   public static final Parcelable.Creator<TooManyTicketsErrorDialogScreen> CREATOR =
